The short document summaries give columns and values only for write-offs, stock increases and decreases, transfers and plain requisitions. Inventory counts, bill-of-materials requisitions and warranty requisitions get nothing back, so they cannot be listed in summary form the way the other internal documents are. These three types should get their own column headings and matching values, in the same terms the main document listing uses for them.

Today getDokColumnNames checks tip against OTPIS, UVECANJE_LAGERA and UMANJENJE_LAGERA, then TRANSFER, then TREBOVANJE. Every other type falls through to null. getDokValues has the same branches in the same order, again ending in null. So a POPIS, TREBOVANJE_SASTAVNICE or configured TREBOVANJE_U_GARANTNOM_ROKU document yields null for both its headings and its values. These are all documents this entity clearly handles. The fuller getColumnNames and getValues pair already has branches for each of them. The gap is just that the short form was never extended.

I want the new branches to reuse the meanings the main listing already gives these types, rather than inventing new ones. For POPIS that listing shows stornoIznos as the inventory amount, iznosSaPorezom as "Višak" and iznosBezPoreza as "Manjak". I keep those three meanings and labels. I also keep the short form's habit of leading with "Dokumenat" and the date and carrying "iddok". TREBOVANJE_SASTAVNICE is booked against a cost place rather than a work unit, so it follows the TREBOVANJE shape with an extra "Prj/mt" column. That column holds the "<oznPrj>/<oznMTroska> - <naziv>" label built from prjmestotroska, as the main listing does. The warranty requisition gets exactly the TREBOVANJE shape. I considered folding the two requisition variants into the TREBOVANJE condition with extra equals calls. I keep separate branches because the bill-of-materials variant needs the extra column, and because getColumnNames is laid out that way too.

Order matters for the configured type. I test TipDokumentConfig.get().TREBOVANJE_U_GARANTNOM_ROKU after the literal strings, as getColumnNames does, so a configured value can never shadow a literal branch. If the configured value happens to be null, equals simply returns false. The type then falls through to null, as it does today. getDokColumnNames keeps its null check on tip. getDokValues still has none, and I do not add one, since that is outside this feature. The TREBOVANJE_SASTAVNICE value branch dereferences the lazy prjmestotroska, so it assumes the link is loadable, as getValues already does. Obracunkonsignacije overrides both methods, so it is unaffected. Both explanatory comments need updating: one lists the types that return null, and the other gets a POPIS example of which field lands in which column.

Take a POPIS document with stornoIznos 1200, iznosSaPorezom 50 and iznosBezPoreza 30. Today both methods return null. Afterwards the headings are "Dokumenat", "Datum", "Iznos popisa", "Višak", "Manjak", "iddok". The values are oznDokumenta, datum, 1200, 50, 30 and idDok. A TREBOVANJE_SASTAVNICE document whose cost place has oznPrj "01", oznMTroska "05" and naziv "Pogon" now gives five values, ending in idDok and then "01/05 - Pogon". Types already covered, and unknown types such as KALKULACIJA, return exactly what they did before.

A test should check, for each of the three types, that getDokColumnNames and getDokValues return arrays of the same length. It should also check that each value sits under the heading it belongs to. The existing types should give unchanged results, and an unknown tip should still give null from both methods.

@@ -568,14 +568,21 @@
     @Override
     public String[] getDokColumnNames() {
 	// A null tip returns null here, as does any tip other than OTPIS, UVECANJE_LAGERA,
-	// UMANJENJE_LAGERA, TRANSFER and TREBOVANJE.
+	// UMANJENJE_LAGERA, TRANSFER, POPIS, TREBOVANJE, TREBOVANJE_SASTAVNICE and the configured
+	// TREBOVANJE_U_GARANTNOM_ROKU. The configured type is checked last, as in getColumnNames.
 	if (tip == null)
 	    return null;
 	if (tip.equals("OTPIS") || tip.equals("UVECANJE_LAGERA") || tip.equals("UMANJENJE_LAGERA"))
 	    return new String[] { "Dokumenat", "Datum izdavanja", "Iznos", "iddok", "rjulaz" };
 	else if (tip.equals("TRANSFER"))
 	    return new String[] { "Dokumenat", "Datum izdavanja", "iddok", "rjulaz" };
+	else if (tip.equals("POPIS"))
+	    return new String[] { "Dokumenat", "Datum", "Iznos popisa", "Višak", "Manjak", "iddok" };
 	else if (tip.equals("TREBOVANJE"))
+	    return new String[] { "Dokumenat", "Datum", "Iznos", "iddok" };
+	else if (tip.equals("TREBOVANJE_SASTAVNICE"))
+	    return new String[] { "Dokumenat", "Datum", "Iznos", "iddok", "Prj/mt" };
+	else if (tip.equals(TipDokumentConfig.get().TREBOVANJE_U_GARANTNOM_ROKU))
 	    return new String[] { "Dokumenat", "Datum", "Iznos", "iddok" };
 	else
 	    return null;
@@ -584,13 +591,24 @@
     @Override
     public Object[] getDokValues() {
 	// Each array matches getDokColumnNames position by position. For example, OTPIS gives
-	// oznDokumenta under "Dokumenat" and iznosBezPoreza under "Iznos". Unlike the column-name
-	// method there is no null check, so tip must be non-null here.
+	// oznDokumenta under "Dokumenat" and iznosBezPoreza under "Iznos". POPIS uses the same
+	// meanings as getValues: stornoIznos is the inventory amount, iznosSaPorezom the surplus and
+	// iznosBezPoreza the shortage. TREBOVANJE_SASTAVNICE reads the lazy prjmestotroska, which must
+	// be loadable. Unlike the column-name method there is no null check, so tip must be non-null
+	// here.
 	if (tip.equals("OTPIS") || tip.equals("UVECANJE_LAGERA") || tip.equals("UMANJENJE_LAGERA"))
 	    return new Object[] { oznDokumenta, datum, iznosBezPoreza, idDok, rjUlaz };
 	else if (tip.equals("TRANSFER"))
 	    return new Object[] { oznDokumenta, datum, idDok, rjUlaz };
+	else if (tip.equals("POPIS"))
+	    return new Object[] { oznDokumenta, datum, stornoIznos, iznosSaPorezom, iznosBezPoreza, idDok };
 	else if (tip.equals("TREBOVANJE"))
+	    return new Object[] { oznDokumenta, datum, iznosBezPoreza, idDok };
+	else if (tip.equals("TREBOVANJE_SASTAVNICE"))
+	    return new Object[] { oznDokumenta, datum, iznosBezPoreza, idDok,
+		    this.prjmestotroska.getId().getOznPrj() + "/" + this.prjmestotroska.getId().getOznMTroska() + " - "
+			    + this.prjmestotroska.getNaziv() };
+	else if (tip.equals(TipDokumentConfig.get().TREBOVANJE_U_GARANTNOM_ROKU))
 	    return new Object[] { oznDokumenta, datum, iznosBezPoreza, idDok };
 	else
 	    return null;
